The effect dialog spells out its six voice effects five separate times. Label colours, highlighted icons, normal icons, the index-to-label mapping and the per-effect tap handling are each a hand-written if-chain over the same six effects. Their index order has to be kept in step by convention, which a comment even warns about. Adding, reordering or fixing one effect means touching every chain, and a slip quietly pairs the wrong icon, hint or preset with an index. Each effect's data should be defined once and the handling written once. Saved indices, hints, presets and what the user sees must stay exactly as they are.

Today the dialog knows about six effects: original, vacant, bajie, boy, uncle and lolita. That knowledge sits in several parallel places. setEffectTextColor maps an index to a label. selectEffectIcon maps an index to a highlighted drawable. deselectEffectView maps an index to a label only so that setEffectIconNormal can map that label back to an icon and its normal drawable. onClick then has six near-identical branches. Each one colours a label, remembers it in selectedText, sets the highlighted drawable again, saves an index, shows a hint and calls applyEffectValues with sixteen literal numbers. The only thing that differs between the branches is data.

The cost is visible in the comments. One in onClick reminds the reader that the indices saved there must match the ones the helper chains use. Another in selectEffectIcon asks that its drawables stay paired with the ones in setEffectIconNormal. Those comments exist because nothing in the structure enforces the pairing. setEffectIconNormal even checks uncle before boy while every other chain checks boy first. That is harmless, but it shows how easily the chains drift.

There are also two ways of remembering the current effect. selectedText holds the label tapped in this dialog instance. selectedEffect holds the index loaded from preferences, and taps never update it. onClick checks selectedText first and falls back to selectedEffect. The only reason for two fields is that the branch code works with views while the restore code works with indices.

My plan is to make the index the single key. I keep two arrays, effectTexts and effectImages, filled in onViewCreated right after the existing lookups, in saved-index order. Static tables beside them hold the normal drawables, the highlighted drawables, the hint strings and the sixteen-value presets, in the same order. The pairing that the comments beg for then becomes a matter of rows lining up in one spot. I keep the individual fields such as originalText and lolitaImage and their findViewById calls as they are. They read clearly and they feed the arrays. Replacing them with ids in a table would change more than the duplication calls for.

The four helper chains collapse into one method, setEffectHighlighted(index, highlighted). When highlighted is true it sets the label to base_common_color5 and the highlighted icon. Otherwise it sets the label to white and the normal icon. An index outside 0 to 5 returns early. That matches the old chains, where any other value, including -1, fell through every branch and changed nothing. restoreEffectSelection calls it with true. The reset at the top of the effect branch in onClick calls it with false. A small indexOfEffect(view) returns the position whose icon or label is the given view, or -1. That keeps the old rule that either the icon or the text identifies an effect.

With the index as the key, I drop selectedText and let a successful tap set selectedEffect. That is the same state in another form. Before, a tap stored the label, and the next reset cleared that label's colour and icon. Now a tap stores the index, and the next reset clears that index's colour and icon. Before any tap, the old code fell back to the saved index, and the new code uses the same saved index. selectedText was only ever assigned when a branch matched, and the new code only updates selectedEffect when indexOfEffect finds a match, so an unmatched view leaves the state alone in both. The field comment on selectedEffect said taps do not update it, so I rewrite that comment to describe the new rule.

The tap path keeps its exact order: colour and icon, then saveEffectIndex, then the toast, then applyEffectValues, then dismiss. The reset still runs before the match, even when nothing matches, and dismiss still runs afterwards in every case. The mute toggle, the close view and the root view sit before the effect branch and are left alone. This refactor is about the effect tables.

applyEffectValues currently takes sixteen named int parameters and passes them straight through to LiveService.setEffectValues. Once the presets live in a table, the natural argument is one row, so it takes an int array and spreads values[0] to values[15] into the same call in the same order. Its comment still says the row order must follow the parameter order of setEffectValues, now pointing at the table. I could have kept the sixteen-parameter method and spread each row at the call site. That would leave the ugliest duplication in place for no gain, because the method is private.

I considered a small holder class per effect with fields for label, icon, hint and preset. That would read nicely, but it adds a type and a constructor for six rows of constants that never leave this class. Parallel arrays indexed by the stored number are simpler here, because the index is already the stored format. I also considered a switch on the index. In a library module the R ids are probably not compile-time constants, and a switch does not remove the repeated bodies anyway. Array initialisers work with non-final ids.

Resources is only used by restoreEffectSelection to fetch the highlight colour. With that moved into setEffectHighlighted through getResources(), the import is unused and goes away. No other import changes. The nl_live file, the live_effect_index key, the 0 to 5 meaning and every hint string stay byte for byte the same. So saved preferences from earlier runs keep working, and nothing outside the dialog can tell the difference. LiveFragment still creates the dialog with its no-argument constructor, calls showDialog, and matches events by the EffectVoiceDialog sender and a Boolean payload. None of that is touched.

Take a concrete case. The saved index is 4, and the user taps the bajie icon. Under the present lines, selectedText is null, so setEffectTextColor(4, WHITE) whitens the uncle label and deselectEffectView(4) restores listen_effect_uncle. Then the bajie branch colours bajieText, sets listen_effect_zhubajie_hl, saves 2, shows "切换为猪八戒" and applies 60, 12, -9, -9, 3, -3, 11, 1, -8, -8, -9, 34, 0, 39, -14, -8. Under the new lines, setEffectHighlighted(4, false) does the same whitening and icon reset. indexOfEffect returns 2. Row 2 of each table gives the same drawable, the same hint and the same sixteen numbers, and 2 is saved.

A second case is a corrupted preference holding 7. Before, restore calls setEffectTextColor(7, …) and selectEffectIcon(7), and neither changes anything. A later tap on vacant first calls setEffectTextColor(7, WHITE) and deselectEffectView(7), which again do nothing, and then highlights vacant. After the change, setEffectHighlighted(7, true) and (7, false) both return at the bounds check, and vacant is highlighted as before. The original preset must still be 100 followed by fifteen zeros, so that comment moves onto the preset table.

A test worth writing would tap each of the six icons in turn against a mocked LiveService. It would assert the saved index, the toast text and the exact sixteen arguments passed to setEffectValues, pinning the table rows to their old values. A second test would seed live_effect_index with 3 and with an out-of-range value. It would check that only the boy label and icon change in the first case, that nothing changes in the second, and that a following tap clears exactly the effect it should.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,15 +55,51 @@
     private ImageView uncleImage;
     private ImageView lolitaImage;
     /**
-     * Label of the effect tapped in this dialog instance; while it is null, selectedEffect decides
-     * which highlight onClick clears.
-     */
-    private TextView selectedText;
-    /**
-     * Stays -1 until restoreEffectSelection loads the saved index; taps do not update it, only
-     * selectedText.
+     * Effect labels and icons in saved-index order: 0 original, 1 vacant, 2 bajie, 3 boy,
+     * 4 uncle, 5 lolita. Filled in onViewCreated once every view is looked up.
+     */
+    private TextView[] effectTexts;
+    private ImageView[] effectImages;
+    /**
+     * Index of the highlighted effect: -1 until restoreEffectSelection loads the saved index, then
+     * set by every effect tap so onClick knows which highlight to clear.
      */
     private int selectedEffect = -1;
+
+    /**
+     * Normal icons, in the same index order as effectTexts and effectImages.
+     */
+    private static final int[] EFFECT_NORMAL_ICONS = {
+            R.drawable.listen_effect_original, R.drawable.listen_effect_vacant,
+            R.drawable.listen_effect_bajie, R.drawable.listen_effect_boy,
+            R.drawable.listen_effect_uncle, R.drawable.listen_effect_lolita
+    };
+    /**
+     * Highlighted icons, paired by index with EFFECT_NORMAL_ICONS.
+     */
+    private static final int[] EFFECT_SELECTED_ICONS = {
+            R.drawable.listen_effect_originalsound_hl, R.drawable.listen_effect_kongling_hl,
+            R.drawable.listen_effect_zhubajie_hl, R.drawable.listen_effect_zhengtai_hl,
+            R.drawable.listen_effect_dashu_hl, R.drawable.listen_effect_luoli_hl
+    };
+    /**
+     * Toast shown when the effect at the same index is tapped.
+     */
+    private static final String[] EFFECT_HINTS = {
+            "切换为原声", "切换为空灵", "切换为猪八戒", "切换为正太", "切换为大叔", "切换为萝莉"
+    };
+    /**
+     * Sixteen preset values per effect, in the order applyEffectValues passes them on. The
+     * original effect is 100 for the first value and 0 for the other fifteen.
+     */
+    private static final int[][] EFFECT_PRESETS = {
+            {100, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+            {100, -8, -8, 5, 13, 2, 12, -3, 7, -2, -10, 72, 9, 69, -17, -13},
+            {60, 12, -9, -9, 3, -3, 11, 1, -8, -8, -9, 34, 0, 39, -14, -8},
+            {123, 15, 11, -3, -5, -7, -7, -9, -15, -15, -15, 0, 91, 44, 4, 2},
+            {80, -15, 0, 6, 1, -4, 1, -10, -5, 3, 3, 0, 90, 43, -12, -12},
+            {145, 10, 6, 1, 1, -6, 13, 7, -14, 13, -13, 0, 31, 44, -11, -7}
+    };
 
     @Nullable
     @Override
@@ -101,6 +136,8 @@
         boyText = view.findViewById(R.id.listen_effect_boy_text);
         uncleText = view.findViewById(R.id.listen_effect_uncle_text);
         lolitaText = view.findViewById(R.id.listen_effect_lolita_text);
+        effectTexts = new TextView[]{originalText, vacantText, bajieText, boyText, uncleText, lolitaText};
+        effectImages = new ImageView[]{originalImage, vacantImage, bajieImage, boyImage, uncleImage, lolitaImage};
         // Must run after every lookup above, because it colours and highlights those views.
         restoreEffectSelection();
         // Taps on the root view that no child handles reach onClick and dismiss the dialog.
@@ -116,10 +153,7 @@
         // Defaults to 0, the original effect, when nothing is saved; a stored value outside 0 to 5
         // highlights nothing.
         selectedEffect = data.getInt("live_effect_index", 0);
-        Resources resources = getResources();
-        int selectedColor = resources.getColor(R.color.base_common_color5);
-        setEffectTextColor(selectedEffect, selectedColor);
-        selectEffectIcon(selectedEffect);
+        setEffectHighlighted(selectedEffect, true);
         // With no arguments, the mic view keeps its layout defaults; otherwise "data" true shows
         // the mic as on, and false (also the result when the key is absent) shows it as off.
         if (getArguments() != null) {
@@ -226,68 +260,15 @@
             dismiss();
         } else {
             //先把之前的都重置
-            if (selectedText != null) {
-                selectedText.setTextColor(Color.WHITE);
-                setEffectIconNormal(selectedText);
-            } else if (selectedEffect != -1) {
-                setEffectTextColor(selectedEffect, Color.WHITE);
-                deselectEffectView(selectedEffect);
-            }
+            setEffectHighlighted(selectedEffect, false);
             //根据不同参数选中不同
-            int color = getResources().getColor(R.color.base_common_color5);
-            // The indices saved in these branches must match the ones that setEffectTextColor,
-            // deselectEffectView and selectEffectIcon use: 0 original, 1 vacant, 2 bajie, 3 boy, 4
-            // uncle, 5 lolita.
-            if (v == originalText || v == originalImage) {
-                originalText.setTextColor(color);
-                selectedText = originalText;
-                originalImage.setBackgroundResource(R.drawable.listen_effect_originalsound_hl);
-                saveEffectIndex(0);
-                String hint = "切换为原声";
-                ToastUtils.getInstance().show(getActivity().getApplicationContext(), hint);
-                // The preset for the original effect is 100 for the first value and 0 for the
-                // other fifteen.
-                applyEffectValues(100, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-            } else if (v == vacantImage || v == vacantText) {
-                vacantText.setTextColor(color);
-                selectedText = vacantText;
-                vacantImage.setBackgroundResource(R.drawable.listen_effect_kongling_hl);
-                saveEffectIndex(1);
-                String hint = "切换为空灵";
-                ToastUtils.getInstance().show(getActivity().getApplicationContext(), hint);
-                applyEffectValues(100, -8, -8, 5, 13, 2, 12, -3, 7, -2, -10, 72, 9, 69, -17, -13);
-            } else if (v == bajieImage || v == bajieText) {
-                bajieText.setTextColor(color);
-                selectedText = bajieText;
-                bajieImage.setBackgroundResource(R.drawable.listen_effect_zhubajie_hl);
-                saveEffectIndex(2);
-                String hint = "切换为猪八戒";
-                ToastUtils.getInstance().show(getActivity().getApplicationContext(), hint);
-                applyEffectValues(60, 12, -9, -9, 3, -3, 11, 1, -8, -8, -9, 34, 0, 39, -14, -8);
-            } else if (v == boyImage || v == boyText) {
-                boyText.setTextColor(color);
-                selectedText = boyText;
-                boyImage.setBackgroundResource(R.drawable.listen_effect_zhengtai_hl);
-                saveEffectIndex(3);
-                String hint = "切换为正太";
-                ToastUtils.getInstance().show(getActivity().getApplicationContext(), hint);
-                applyEffectValues(123, 15, 11, -3, -5, -7, -7, -9, -15, -15, -15, 0, 91, 44, 4, 2);
-            } else if (v == uncleImage || v == uncleText) {
-                uncleText.setTextColor(color);
-                selectedText = uncleText;
-                uncleImage.setBackgroundResource(R.drawable.listen_effect_dashu_hl);
-                saveEffectIndex(4);
-                String hint = "切换为大叔";
-                ToastUtils.getInstance().show(getActivity().getApplicationContext(), hint);
-                applyEffectValues(80, -15, 0, 6, 1, -4, 1, -10, -5, 3, 3, 0, 90, 43, -12, -12);
-            } else if (v == lolitaImage || v == lolitaText) {
-                lolitaText.setTextColor(color);
-                selectedText = lolitaText;
-                lolitaImage.setBackgroundResource(R.drawable.listen_effect_luoli_hl);
-                saveEffectIndex(5);
-                String hint = "切换为萝莉";
-                ToastUtils.getInstance().show(getActivity().getApplicationContext(), hint);
-                applyEffectValues(145, 10, 6, 1, 1, -6, 13, 7, -14, 13, -13, 0, 31, 44, -11, -7);
+            int index = indexOfEffect(v);
+            if (index != -1) {
+                setEffectHighlighted(index, true);
+                selectedEffect = index;
+                saveEffectIndex(index);
+                ToastUtils.getInstance().show(getActivity().getApplicationContext(), EFFECT_HINTS[index]);
+                applyEffectValues(EFFECT_PRESETS[index]);
             }
 
             // Every effect tap also dismisses the dialog; on the next open, restoreEffectSelection
@@ -299,109 +280,48 @@
     }
 
     /**
-     * Colours the label for indices 0 to 5; any other value, including -1, changes nothing.
-     */
-    private void setEffectTextColor(int selectedEffect, int selectedColor) {
-        if (selectedEffect == 0) {
-            originalText.setTextColor(selectedColor);
-        } else if (selectedEffect == 1) {
-            vacantText.setTextColor(selectedColor);
-        } else if (selectedEffect == 2) {
-            bajieText.setTextColor(selectedColor);
-        } else if (selectedEffect == 3) {
-            boyText.setTextColor(selectedColor);
-        } else if (selectedEffect == 4) {
-            uncleText.setTextColor(selectedColor);
-        } else if (selectedEffect == 5) {
-            lolitaText.setTextColor(selectedColor);
-        }
-    }
-
-    /**
-     * 把对应音效的图标恢复为未选中状态
-     * @param effectView 特效View
-     */
-    private void setEffectIconNormal(View effectView) {
-        // Either an effect's icon or its label identifies the effect; any other view, including
-        // null, matches no branch and changes nothing.
-        if (effectView == originalImage || effectView == originalText) {
-            originalImage.setBackgroundResource(R.drawable.listen_effect_original);
-        } else if (effectView == vacantImage || effectView == vacantText) {
-            vacantImage.setBackgroundResource(R.drawable.listen_effect_vacant);
-        } else if (effectView == bajieImage || effectView == bajieText) {
-            bajieImage.setBackgroundResource(R.drawable.listen_effect_bajie);
-        } else if (effectView == uncleImage || effectView == uncleText) {
-            uncleImage.setBackgroundResource(R.drawable.listen_effect_uncle);
-        } else if (effectView == boyImage || effectView == boyText) {
-            boyImage.setBackgroundResource(R.drawable.listen_effect_boy);
-        } else if (effectView == lolitaImage || effectView == lolitaText) {
-            lolitaImage.setBackgroundResource(R.drawable.listen_effect_lolita);
-        }
-    }
-
-    /**
-     * Maps an index from 0 to 5 to that effect's label, so setEffectIconNormal can restore its
-     * icon; other indices do nothing.
-     */
-    private void deselectEffectView(int selectedEffect) {
-        if (selectedEffect == 0) {
-            setEffectIconNormal(originalText);
-        } else if (selectedEffect == 1) {
-            setEffectIconNormal(vacantText);
-        } else if (selectedEffect == 2) {
-            setEffectIconNormal(bajieText);
-        } else if (selectedEffect == 3) {
-            setEffectIconNormal(boyText);
-        } else if (selectedEffect == 4) {
-            setEffectIconNormal(uncleText);
-        } else if (selectedEffect == 5) {
-            setEffectIconNormal(lolitaText);
-        }
-    }
-
-    /**
-     * 设置选中的图标
-     * @param selectedEffect 选择
-     */
-    private void selectEffectIcon(int selectedEffect) {
-        // The highlighted icons set here must stay paired with the normal icons that
-        // setEffectIconNormal restores for the same effect.
-        if (selectedEffect == 0) {
-            originalImage.setBackgroundResource(R.drawable.listen_effect_originalsound_hl);
-        } else if (selectedEffect == 1) {
-            vacantImage.setBackgroundResource(R.drawable.listen_effect_kongling_hl);
-        } else if (selectedEffect == 2) {
-            bajieImage.setBackgroundResource(R.drawable.listen_effect_zhubajie_hl);
-        } else if (selectedEffect == 3) {
-            boyImage.setBackgroundResource(R.drawable.listen_effect_zhengtai_hl);
-        } else if (selectedEffect == 4) {
-            uncleImage.setBackgroundResource(R.drawable.listen_effect_dashu_hl);
-        } else if (selectedEffect == 5) {
-            lolitaImage.setBackgroundResource(R.drawable.listen_effect_luoli_hl);
-        }
-    }
-
-    /**
-     * Passes the sixteen preset values to LiveService.setEffectValues in the order they are
-     * received, so each preset's argument order must follow this parameter list.
-     */
-    private void applyEffectValues(int audioEffRatioSeekbar
-            , int resonEffRatioSeekbar1, int resonEffRatioSeekbar2
-            , int resonEff2RatioSeekbar1, int resonEff2RatioSeekbar2
-            , int resonEff3RatioSeekbar1, int resonEff3RatioSeekbar2
-            , int resonanceEffectSeekbar, int resonance2EffectSeekbar
-            , int resonance3EffectSeekbar, int audioEffect4RatioSeekbar
-            , int audioEffect5RatioSeekbar, int audioEffect6RatioSeekbar
-            , int audioEffect7RatioSeekbar, int audioEffect8RatioSeekbar
-            , int audioEffect9RatioSeekbar
-    ) {
+     * Colours the label and swaps the icon of the effect at index 0 to 5: the highlight colour and
+     * highlighted icon when highlighted, white and the normal icon otherwise. Any other index,
+     * including -1, changes nothing.
+     */
+    private void setEffectHighlighted(int index, boolean highlighted) {
+        if (index < 0 || index >= effectTexts.length) {
+            return;
+        }
+        if (highlighted) {
+            effectTexts[index].setTextColor(getResources().getColor(R.color.base_common_color5));
+            effectImages[index].setBackgroundResource(EFFECT_SELECTED_ICONS[index]);
+        } else {
+            effectTexts[index].setTextColor(Color.WHITE);
+            effectImages[index].setBackgroundResource(EFFECT_NORMAL_ICONS[index]);
+        }
+    }
+
+    /**
+     * Either an effect's icon or its label identifies the effect; returns its index, or -1 for
+     * any other view.
+     */
+    private int indexOfEffect(View view) {
+        for (int i = 0; i < effectImages.length; i++) {
+            if (view == effectImages[i] || view == effectTexts[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the sixteen values of one EFFECT_PRESETS row to LiveService.setEffectValues in array
+     * order, so each row must follow that method's parameter order.
+     */
+    private void applyEffectValues(int[] values) {
 
         LiveService liveService = (LiveService) Router.getInstance().getService(LiveService.class.getSimpleName());
-        liveService.setEffectValues(audioEffRatioSeekbar, resonEffRatioSeekbar1, resonEffRatioSeekbar2
-                , resonEff2RatioSeekbar1, resonEff2RatioSeekbar2, resonEff3RatioSeekbar1, resonEff3RatioSeekbar2
-                , resonanceEffectSeekbar, resonance2EffectSeekbar, resonance3EffectSeekbar, audioEffect4RatioSeekbar
-                , audioEffect5RatioSeekbar, audioEffect6RatioSeekbar, audioEffect7RatioSeekbar
-                , audioEffect8RatioSeekbar, audioEffect9RatioSeekbar);
+        liveService.setEffectValues(values[0], values[1], values[2]
+                , values[3], values[4], values[5], values[6]
+                , values[7], values[8], values[9], values[10]
+                , values[11], values[12], values[13]
+                , values[14], values[15]);
 
     }
 }
